Loading map features without a desk id only ever adds to the stored features or updates them. A feature that the server no longer returns, or one from a floor the user has left, stays in the store, and the find methods can still return it. Refreshing a single desk has the same gap: a desk that has gone is kept as it was. Callers should be able to ask for a load that also removes such leftovers. A load narrowed to one feature must not wipe the others, and existing calls must behave exactly as they do now.

The store is filled by loadMapFeatures, which combines the fetched features with the stored ones and hands the result to publishMapFeatures. When deskId is null, the present code filters the stored list down to the features whose id is absent from the fetched list, then appends everything fetched. That rule handles new and changed features well, but it has no way to express that a feature has disappeared.

The cause is that absence from the response is read as "not mentioned" and never as "gone". Take a store holding A and B, and a response holding B and C. The present lines keep A, because no fetched feature has its id, and then add the fetched B and C, so the published list is A, B, C. If A has been deleted on the server, it survives this load and every later one of the same kind. The same thing happens when A belongs to a floor that the user has left.

The path with a deskId has the same blind spot in a smaller form. If the response contains the desk, the stored desk is swapped for it in place. If the response lacks the desk, the code falls back to mapFeaturesDataStore.features and republishes the stored list as it is. A desk that has been taken off the map therefore still looks present after the very refresh that was meant to bring it up to date.

This matters beyond drawing the map, because the find methods read only the stored list. A leftover desk can be returned by a lookup long after the server has stopped knowing about it. A caller cannot tell such a desk from a live one by looking at the stored list.

I do not want to make removal the default. Accumulating features may be what some screens rely on, for instance if they load desks and rooms in separate calls with different featureTypes. So I add a trailing parameter, dropMissing, with the default false. A call that passes today's arguments still compiles, and it takes the same merge path as before.

One alternative is to have callers publish an empty list through publishMapFeatures before they load. That would push an empty list through the flow first, so collectors would probably draw a blank map until the response arrives. It would also lose the stored features if the request then failed. Deciding inside the success path avoids both problems, because the old list is replaced by the new one in a single publish, and an error response never reaches that code.

For a plain load with dropMissing set, the fetched list simply becomes the stored list. With the earlier example, a store of A and B and a response of B and C now give B, C, where B is the fetched version. With dropMissing false the result is still A, B, C in that order, since the remaining stored features come first and the fetched ones follow.

The deskId path needs a narrower meaning, because that kind of load only speaks about one desk. Suppose the store holds desk d1 and a room, and the response for deskId d1 does not contain it. Today both features are republished. With dropMissing set, only d1 is removed and the room stays. If the response does contain d1, the option makes no difference, and the desk is replaced at its current position. A desk that the store never held is still not added, because that is a separate question from removing leftovers.

A load with a featureId and no deskId is the dangerous case. The query is then filtered to one feature, so treating the response as the complete set would erase everything else on the map. I therefore pass dropMissing on only when featureId is null. I considered removing just the stored feature whose id equals featureId when it is missing from the response, but that rests on both ids having the same meaning, which still has to be checked. Leaving the store's other features alone is the safe reading, and the KDoc says so.

The featureTypes argument leaves a limit that I document rather than solve. A plain load with dropMissing that asks for only some types also discards stored features of the types it did not ask for. Removing only the requested types would need a mapping from each type string to a MapFeature class, and I would be guessing at that mapping. A caller who wants a full replacement should name every type it wants to keep.

An empty result deserves a deliberate decision. When location, areaMap, floor or subFeatures is null, the code already uses an empty list. Under the present merge that leaves the store's contents untouched, while under a plain load with dropMissing it clears them. I think that is right, because a successful response with no features for the floor means there is nothing to show. The comment at that branch should state the consequence, since it is easy to miss there. Rooms of another location, which are filtered out of the fetched list, also disappear from the store in such a load.

With the option added, the code that builds newList would have to cover five outcomes in nested conditionals. I move the two strategies into private functions, mergeFetchedDesk and mergeFetchedFeatures, so that each can describe its own rule and the calling code shows only which one applies and when removal is allowed. Other files define extension functions on MapFeaturesRepository, named forwardFeatureList, collectLiveMap and loadLiveMap. Neither new name matches those, so no existing call resolves differently.

The comments have to follow the behaviour. The file header says that loadMapFeatures builds its new list from the stored one, which is no longer the whole story, so I extend that sentence. loadMapFeatures has no KDoc at present, and a flag whose effect depends on deskId and featureId needs one. The explanations that sit above the two merge branches move to the functions that now hold that logic.

A test should pin down the default first: stored A and B with fetched B and C must still publish A, B, C in that order. The same input with dropMissing should publish B, C. Further cases should cover a missing desk with the option off and on, a load with featureId and dropMissing that keeps the other stored features, and a successful but empty response that clears the store only when the option is set. An error response with dropMissing should leave the stored list as it was.

@@ -3,7 +3,8 @@
  * live map data from the versioning API, and keeps the resulting features in a shared data store.
  * Every feature change goes through publishMapFeatures, which writes the store's list and then
  * emits the same list on the store's flow. loadMapFeatures and removeReservation build a new list
- * from the stored one before publishing it. The find methods read only the stored list, so they
+ * from the stored one before publishing it; on request, loadMapFeatures also leaves out stored
+ * features that the server no longer returns. The find methods read only the stored list, so they
  * see features only after a load or removal has published them.
  */
 package api.repository
@@ -198,6 +199,16 @@
         (mapFeaturesDataStore.featuresFlow.value as MutableStateFlow<List<MapFeature>>).emit(features)
     }
 
+    /**
+     * Fetches a floor's features and merges them into the stored list. An error response leaves the
+     * store as it is.
+     *
+     * By default stored features that the response lacks are kept. With dropMissing they are removed:
+     * - with a deskId, only that desk is removed when the response lacks it;
+     * - with a featureId and no deskId, nothing is removed, as the response covers one feature only;
+     * - otherwise the fetched features become the whole stored list. This also discards stored
+     *   features of types not named in featureTypes.
+     */
     suspend fun loadMapFeatures(
         locationId: String,
         floorId: String,
@@ -205,7 +216,8 @@
         featureId: String? = null,
         featureTypes: List<String>,
         startDate: Date,
-        endDate: Date?
+        endDate: Date?,
+        dropMissing: Boolean = false
     ): EnvoyResponse<LocationsResponse> {
         // A null featureId becomes Optional.Absent, so the query does not filter by feature.
         val id: Optional<String> = if (featureId == null) Optional.Absent else Optional.Present(featureId)
@@ -247,7 +259,8 @@
             val subFeatures = (floor?.features as List<Feature>?)?.toMapFeatureList()
 
             val deskMapFeatures = if (location == null || areaMap == null || floor == null || subFeatures == null) {
-                // No features for this floor: use an empty list.
+                // No features for this floor: use an empty list. A load with dropMissing and neither
+                // a deskId nor a featureId then clears the store.
                 listOf()
 
             } else {
@@ -258,39 +271,12 @@
                 }
             }
 
-            // With a deskId, only that desk in the stored list is replaced by its fetched version,
-            // and all other fetched features are ignored. If the fetch lacks the desk, or the
-            // store never held it, the stored list is republished unchanged.
             val newList: List<MapFeature> = if (deskId != null) {
-                val deskFeature = deskMapFeatures.filterIsInstance<DeskMapFeature>().firstOrNull {
-                    it.desk.deskId == deskId
-                }
-
-                if (deskFeature != null) {
-                    mapFeaturesDataStore.features.map {
-                        if (it is DeskMapFeature && it.desk.deskId == deskId) {
-                            deskFeature
-                        } else {
-                            it
-                        }
-                    }
-
-                } else {
-                    mapFeaturesDataStore.features
-                }
+                mergeFetchedDesk(deskMapFeatures, deskId, dropMissing)
             } else {
-                // Without a deskId, fetched features replace stored ones with the same id and are
-                // appended after the remaining stored ones. Stored A, B and fetched B, C give A, B
-                // (fetched), C.
-                val contains = mapFeaturesDataStore.features.filter { feature ->
-                    deskMapFeatures.none { it.id == feature.id }
-                }
-
-                val copyOfContains = contains.toMutableList()
-
-                // Add deskMapFeatures to the combined list
-                copyOfContains.addAll(deskMapFeatures)
-                copyOfContains
+                // A featureId narrows the response to one feature, so the absence of the others
+                // does not mean that they are gone.
+                mergeFetchedFeatures(deskMapFeatures, dropMissing && featureId == null)
             }
 
             publishMapFeatures(newList)
@@ -299,4 +285,42 @@
         // The raw response is returned whether or not anything was published.
         return response
     }
+
+    /**
+     * Returns the stored list with the desk replaced by its fetched version. All other fetched
+     * features are ignored, and a desk the store never held is not added. If the fetch lacks the
+     * desk, the stored list is returned unchanged, or without that desk when dropMissing is true.
+     */
+    private fun mergeFetchedDesk(
+        fetched: List<MapFeature>,
+        deskId: String,
+        dropMissing: Boolean
+    ): List<MapFeature> {
+        val stored = mapFeaturesDataStore.features
+        val deskFeature = fetched.filterIsInstance<DeskMapFeature>().firstOrNull { it.desk.deskId == deskId }
+
+        return when {
+            deskFeature != null -> stored.map {
+                if (it is DeskMapFeature && it.desk.deskId == deskId) deskFeature else it
+            }
+            dropMissing -> stored.filterNot { it is DeskMapFeature && it.desk.deskId == deskId }
+            else -> stored
+        }
+    }
+
+    /**
+     * Fetched features replace stored ones with the same id and are appended after the remaining
+     * stored ones. Stored A, B and fetched B, C give A, B (fetched), C. With dropMissing the
+     * remaining stored ones are left out, which gives B (fetched), C.
+     */
+    private fun mergeFetchedFeatures(fetched: List<MapFeature>, dropMissing: Boolean): List<MapFeature> {
+        if (dropMissing) {
+            return fetched
+        }
+
+        val remaining = mapFeaturesDataStore.features.filter { feature ->
+            fetched.none { it.id == feature.id }
+        }
+        return remaining + fetched
+    }
 }
